An answer knows its correct place in an ordering question, but it cannot hold the place the user gave it. The only trace of a user's choice is a yes/no selection, so an arrangement cannot be kept on the answers, handed between screens with them, or marked from them. Let each answer remember the user's position for as long as the selection flag is remembered, including when it is passed between screens. It should be possible to tell an unfinished arrangement from a wrong one. Database rows and existing behaviour must stay as they are.

An answer carries two pieces of information that matter to an ordering question: correct_order, the place it belongs in, and whatever the user did with it. For the second part the model offers only the boolean selected. That is enough for a multiple-choice question, where an answer is either picked or not, but it says nothing about where an answer was put.

A small example shows the loss. Take three answers whose correct_order values are 1, 2 and 3, and a user who arranges them as first, third, second. With the present fields all the model can record is that each one is selected, and the parcel then carries 1, 1, 1 for them. A user who arranges them perfectly leaves exactly the same 1, 1, 1, so nothing in the answers separates the right arrangement from the wrong one.

A screen could hold the arrangement in a structure of its own, keyed by answer id, but it would then have to save and restore that structure beside the answers and repeat the comparison wherever the result is needed. The model already keeps transient user state in selected, and already sends it through a Parcel, so the position belongs next to it. I therefore add an int field, selected_order, with the same lifetime as selected.

Reusing an existing field is tempting and wrong. Turning selected into a number would change isSelected for everyone who relies on it, and writing the user's position into sort_order would overwrite a value that belongs to the answer's content rather than to the attempt. A separate field leaves both meanings alone.

The field needs a state for "not placed yet", and the Java default of 0 is a poor candidate. I do not know whether the content counts correct_order from 0 or from 1, and if it counts from 0 an untouched first answer would look correctly placed. I use a public constant, NO_SELECTED_ORDER, with the value -1, and initialise the field with it. The initialiser runs whichever of the class's own constructors is used, so an answer rebuilt from a database row starts unplaced without any extra code in that path.

Since the numbering base is uncertain, I do not want the model to invent one. The setter stores the position as given, and its comment says that it must be counted the same way as correct_order. Whoever writes the ordering screen still has to check which base the content uses. Passing the constant takes an answer out of the sequence again, which is what happens when the user drags it back, so a separate clearing method is not needed.

On one answer I offer the plain getter, hasSelectedOrder and isSelectedOrderCorrect. The last one asks first whether a position exists and only then compares it with correct_order. Without that first check, a stray correct_order of -1 in the content would make an untouched answer count as right. That is unlikely data, but the guard is cheap and it makes the meaning exact.

An ordering question is marked as a whole, so two static helpers take all of its answers. isSequenceComplete says whether every answer has a position, and isSequenceCorrect says whether every position is also the right one. Keeping them apart matters to a screen: an incomplete arrangement should probably hold back submission, while a complete but wrong one should be marked wrong. A single boolean would blur the two.

With the new members, the arrangement above stores 1, 3 and 2. isSequenceComplete gives true and isSequenceCorrect gives false, because 3 is compared with 2 for the second answer. If the user has placed only the first answer, the stored values are 1, -1 and -1, and both helpers give false. With 1, 2 and 3 both give true.

An empty collection needs a decision, because a plain "no answer fails the test" loop would call it correct. I make isSequenceComplete return false when there is nothing to arrange, and isSequenceCorrect inherits that by asking for completeness first. Awarding credit for a question with no answers would be the worse surprise. The helpers accept an Iterable, which takes the ArrayList that FlashcardAsset works with and needs no further import. That second method walks the answers twice, which is irrelevant for the handful a question has.

Content that contains distractors, answers that belong nowhere in the sequence, would not fit these helpers, since they require every answer to be placed. I cannot settle from this class whether such content exists, so that should be checked before a screen relies on them. The caller can still pass only the answers that take part, or use the per-answer method, so the choice does not close anything off.

The Parcel is the one place where a mistake would damage unrelated data. Values are read back purely by position, so selected_order has to be written and read at the same point on both sides. I put it directly after selected and before sort_order, which also keeps the alphabetical order of the field names. Were it written but not read, an unplaced answer would come back with sort_order -1, and the read of text would start on the wrong value. A Parcel is a transport form and not something the app should store, so extending it touches no saved format.

Storage stays untouched on purpose. The position describes an attempt and not the answer itself, just as selected does, so I add no column and nothing to the values written to the database. The field carries no Expose annotation either, matching selected. The question screen marks choices through getCorrect, and that getter, along with the meaning of correct, does not change. The class comment should mention the new field and the comparison, because it names the state that only Parcels carry.

A test should round-trip an answer through a Parcel with a position of 3, a sort_order of 7 and some text, and find all three unchanged, then repeat it for an unplaced answer and get -1. It should also pin a fresh answer as unplaced even when its correct_order is 0, show that setting the constant removes a position, and run the two helpers over the correct, swapped, partial and empty cases. The empty case deserves its own assertion, because it is the one a later simplification of the loops would most easily flip.

@@ -2,8 +2,10 @@
  * Models one answer with its flashcard, ordering, correctness, raw content and rationale, and
  * copies it between a database Cursor, ContentValues and Parcels. The database read and write
  * cover the same nine columns on top of the superclass ones. Of these paths, only Parcels carry
- * hidden and selected. Insert and delete operations target the answers content URI, and text can
- * also be parsed as JSON to give a date format or a numeric-entry answer.
+ * hidden, selected and selected_order. Insert and delete operations target the answers content
+ * URI, and text can also be parsed as JSON to give a date format or a numeric-entry answer. For
+ * ordering questions, the position the user gave an answer can be compared with its correct one,
+ * for a single answer or for all answers of the question.
  */
 package com.qualadex.android.model;
 
@@ -32,6 +34,12 @@
 @AssetType(type = "Answer")
 public class AnswerAsset extends BaseAsset {
 
+    /**
+     * Selected order of an answer that the user has not given a position. It is negative so that
+     * it cannot be mistaken for a position, whether those are counted from 0 or from 1.
+     */
+    public static final int NO_SELECTED_ORDER = -1;
+
     public static final Parcelable.Creator<AnswerAsset> CREATOR = new Parcelable.Creator<AnswerAsset>() {
         public AnswerAsset createFromParcel(Parcel source) {
             return new AnswerAsset(source);
@@ -75,6 +83,13 @@
      * Like hidden, kept only in memory and in Parcels.
      */
     private boolean selected;
+
+    /**
+     * Position the user gave this answer in an ordering question, counted the same way as
+     * correct_order, or NO_SELECTED_ORDER. Like selected, kept only in memory and in Parcels, so
+     * an answer rebuilt from the database starts without a position.
+     */
+    private int selected_order = NO_SELECTED_ORDER;
 
     @Expose
     private int sort_order;
@@ -157,6 +172,7 @@
         raw_content = source.readString();
         raw_rationale = source.readString();
         selected = source.readInt() == 1;
+        selected_order = source.readInt();
         sort_order = source.readInt();
         text = source.readString();
         v2_answer_id = source.readInt();
@@ -267,6 +283,20 @@
         return raw_rationale;
     }
 
+    /**
+     * Returns the position the user gave this answer, or NO_SELECTED_ORDER if there is none.
+     */
+    public int getSelectedOrder() {
+        return selected_order;
+    }
+
+    /**
+     * Tells whether the user has given this answer a position, right or wrong.
+     */
+    public boolean hasSelectedOrder() {
+        return selected_order != NO_SELECTED_ORDER;
+    }
+
     public int getSortOrder() {
         return sort_order;
     }
@@ -287,6 +317,46 @@
         return selected;
     }
 
+    /**
+     * Tells whether the user put this answer in its correct position. An answer without a position
+     * is never correct, whatever its correct_order holds.
+     */
+    public boolean isSelectedOrderCorrect() {
+        return hasSelectedOrder() && selected_order == correct_order;
+    }
+
+    /**
+     * Tells whether the user has given every one of these answers a position, so that an
+     * unfinished sequence can be told apart from a wrong one. A sequence without any answers does
+     * not count as complete.
+     */
+    public static boolean isSequenceComplete(@NonNull Iterable<AnswerAsset> answers) {
+        boolean complete = false;
+        for (AnswerAsset answer : answers) {
+            if (!answer.hasSelectedOrder()) {
+                return false;
+            }
+            complete = true;
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether the sequence is complete and every one of these answers is in its correct
+     * position. The order in which the answers are passed does not matter.
+     */
+    public static boolean isSequenceCorrect(@NonNull Iterable<AnswerAsset> answers) {
+        if (!isSequenceComplete(answers)) {
+            return false;
+        }
+        for (AnswerAsset answer : answers) {
+            if (!answer.isSelectedOrderCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
@@ -317,6 +387,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes a position counted the same way as correct_order, or NO_SELECTED_ORDER to take this
+     * answer out of the user's sequence again.
+     */
+    public void setSelectedOrder(int selected_order) {
+        this.selected_order = selected_order;
     }
 
     public void setSortOrder(int sort_order) {
@@ -344,6 +422,7 @@
         dest.writeString(raw_content);
         dest.writeString(raw_rationale);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(selected_order);
         dest.writeInt(sort_order);
         dest.writeString(text);
         dest.writeInt(v2_answer_id);
